The row binding in the language list is harder to follow than it needs to be. It fetches the same item from the adapter twice under two names. It looks up the first locale of the parsed tag twice, through a local that is pointlessly reassigned. It reads the text view's compound drawables three separate times. Working out a row's display name is buried in the middle of the binding. I'd like the binding to read as "decide selection, write the name, set the icon", with identical behaviour.

At the moment `onBindViewHolder` does three jobs in one long stretch. First it decides selection from `selectedPosition`, falling back to `selectedTag`. It already reads the item once as `itemInfo` for that. Then it calls `getItem(position)` a second time into `item` and copies that into `lt`. It branches on whether `lt` is empty and, for a real tag, stores `w0.c_2.b(lt)` into `vh.localeList`. It then pulls `locales.a.get(0)` twice, reassigning `locales` from `vh.localeList` in between even though nothing changed it. Last, it sets the compound drawables. In the selected case that means calling `textView.getCompoundDrawables()` once for each of the three sides it keeps.

None of this is wrong, but the duplication hides what the code means. A reader has to check that `item` and `itemInfo` are the same value, and that `locale` and `displayLocale` are the same object, before seeing that the name is simply the locale's name written in its own language. The comment "Both locales come from the first list entry" only exists to explain code that two variables made confusing.

I plan to move the name computation into one private static helper that takes the view holder and the tag and returns the display name. The binding then passes `itemInfo`, which is already in hand, and drops the second `getItem` call. Inside the helper, the empty tag returns the `system_default` string from the row root's context, as before. Any other tag still goes through `w0.c_2.b` and is stored in `vh.localeList`. I keep that assignment because the holder field is part of the current behaviour, and other code may read it later. I take the first locale once and call `getDisplayName` with that same locale, and I reword the comment to say this directly.

I considered also moving the selection check into a helper. But the nested `else { if ... }` block is short and mutates `selectedPosition`, and it is clearer to leave that side effect in plain sight in the bind method. For the drawables, I read `getCompoundDrawables()` once into an array and index it. The text view is not touched between those reads, so one snapshot gives the same drawables at indexes 0, 1 and 3. I keep the relative setter and its argument order exactly as they are. I also keep both existing comments, "Keeps the start, top and bottom drawables…" and "Clears all four sides…", because they still describe the lines next to them. The local `binding` existed only to reach `child` and `root`, so the text view now comes from `vh.binding.child`, and the helper reaches `vh.binding.root` itself.

Take the empty tag at a row that is not selected. Today, `isSystemDefault` is true, so `displayName` becomes the `system_default` string, and then all four compound drawables are cleared. With the change, the helper's first branch returns that same string, and the else branch clears the same four sides.

Take the tag "fr" at the row whose position equals `selectedPosition`. Today, `vh.localeList` is set from `w0.c_2.b("fr")`, and `locale` and `displayLocale` are both its first entry, so the text is that locale's name in French. The end drawable becomes `vh.selectedIcon`, and the start, top and bottom slots keep what the text view held. With the change, `vh.localeList` gets the same value, the same first locale names itself, and the setter receives the same four drawables.

Edge cases stay where they were. An empty tag never reaches `w0.c_2.b`. A list whose first entry would be missing fails at the same `get(0)` as today. Selection is untouched: `selectedPosition` is still latched on the first bind whose item equals `selectedTag`. Nothing the callers rely on changes. `onClickListener`, `selectedTag`, `selectedPosition` and the constructor that takes the diff callback keep their names and types, and the new helper is private.

A test should bind rows for the empty tag and for a real tag, both selected and not selected. It should then assert the text, the end drawable, and that the start, top and bottom drawables survive selection. It should also confirm that `vh.localeList` is still populated for non-empty tags and left alone for the empty one.

@@ -62,42 +62,32 @@
             }
         }
 
-        String item = (String)getItem(position);
-        final DialogBinding binding = vh.binding;
-        TextView textView = (TextView)binding.child;
-        final String lt = item;
-        // An empty tag stands for following the system language, so it gets a string resource
-        // instead of a locale name.
-        final boolean isSystemDefault = lt.equals("");
-        String displayName;
-
-        if (isSystemDefault) {
-            displayName = ((LinearLayout)binding.root).getContext().getString(R.string.system_default);
-        } else {
-            vh.localeList = w0.c_2.b(lt);
-            w0.c_2 locales = vh.localeList;
-
-            Locale locale = locales.a.get(0);
-            locales = vh.localeList;
-
-            Locale displayLocale = locales.a.get(0);
-            // Both locales come from the first list entry, so the name is written in that language
-            // itself.
-            displayName = locale.getDisplayName(displayLocale);
-        }
-
-        textView.setText(displayName);
+        TextView textView = (TextView)vh.binding.child;
+        textView.setText(displayNameFor(vh, itemInfo));
         if (isSelected) {
-            Drawable first = textView.getCompoundDrawables()[0];
-            Drawable second = textView.getCompoundDrawables()[1];
-            Drawable icon = vh.selectedIcon;
+            Drawable[] drawables = textView.getCompoundDrawables();
             // Keeps the start, top and bottom drawables and puts the check icon at the end.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(first, second, icon, textView.getCompoundDrawables()[3]);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], vh.selectedIcon, drawables[3]);
         } else {
             // Clears all four sides, not only the end icon.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
 
+    }
+
+    /**
+     * An empty tag stands for following the system language, so it gets a string resource instead
+     * of a locale name. Any other tag is parsed into vh.localeList and named in its own language.
+     */
+    private static String displayNameFor(LanguageViewHolder vh, String lt) {
+        if (lt.equals("")) {
+            return ((LinearLayout)vh.binding.root).getContext().getString(R.string.system_default);
+        }
+        vh.localeList = w0.c_2.b(lt);
+        Locale locale = vh.localeList.a.get(0);
+        // The first list entry both is named and names itself, so the name is written in that
+        // language itself.
+        return locale.getDisplayName(locale);
     }
 
     @Override
